The auto-login test only checks the listener right after autoLogin returns. For the answers given at once, no stored token and a user already logged in, the comments promise that no listener method is called and that nothing is started. But nothing runs the main looper afterwards, so a late callback would go unnoticed. The test also never shows that a rejected token stays forgotten on the next attempt. Sharpen these cases so a stray callback, a retried token, or a disturbed session makes the test fail.

The test walks through three stored-token states in order. First no token, where autoLogin must answer AUTOLOGIN_NO_LOGIN. Then a token the server rejects, where it answers AUTOLOGIN_TRYING and later reports 401 through the listener. Last, a token whose user is cached, where it answers TRYING, then ALREADY on a further call. The listener appends lines to ServerAnswersTest.results. For the TRYING cases, result("login") runs the main looper until a line appears. The synchronous answers are checked more loosely.

In the no-token case the comment says autoLogin calls neither listener method, and the check is assertTrue(results.isEmpty()) right after the call. That only proves nothing was called synchronously. If autoLogin posted a failure callback to the main looper, the list would still be empty at that moment and the test would pass. The same gap sits at the end. The comment says a call while logged in "returns ALREADY and starts nothing", yet only the return value is asserted. Neither "starts nothing" nor an untouched session is checked.

The fix is to run the main looper after each synchronous answer and compare the number of logged lines before and after. Robolectric is already the runner here, and ShadowLooper.idleMainLooper() runs whatever is queued on the main looper, so the only new dependency is one import from a library the test already uses. I compare sizes rather than asserting emptiness. In the last case the list already holds whatever result("login") left behind, and I do not want to rely on whether result() consumes the line it returns. A size comparison works either way. Because the same three steps are needed in several places, I put them in a small private static helper next to the test method rather than repeating them inline.

An alternative the file suggests is to call result("login") after the synchronous answers and expect it to fail or time out. That would make the test slow and depend on result()'s waiting behaviour, which I would still have to check. Running the looper once is deterministic and cheap.

The rejected-token case asserts that the token is gone from the preferences and that no user is logged in. What it does not show is the consequence a caller cares about: the next autoLogin has nothing to try. After the token is forgotten, a further call should answer AUTOLOGIN_NO_LOGIN again and produce no late callback. That pins down that removing "auth_token" really returns the account manager to the start state. It also proves no in-memory copy of "stale" is retried. If some copy were kept, the second call would answer TRYING and the assertion that it answers AUTOLOGIN_NO_LOGIN would fail before the helper runs.

For the ALREADY case, beyond the late-callback check, I re-assert that getLoggedInUser().email is still "bea@example.com". I also re-assert that getAuthToken() and session.getString("auth_token", null) both still equal token. "Starts nothing" should mean the call leaves the logged-in state alone. A call that, say, cleared the session while answering ALREADY would pass the old test. I also add assertions to the no-token case that nobody is logged in and no "auth_token" key exists. They make the start state explicit. A NO_LOGIN answer with a user somehow present would point at a broken precondition rather than a broken autoLogin.

To take concrete values: in the no-token case today the call returns AUTOLOGIN_NO_LOGIN and results has size 0. If autoLogin also queued onLoginFailure with, say, 401, the list would still be size 0 and the test would pass. With the new lines the helper records 0, idles the looper, sees 1, and assertEquals(0, 1) fails. In the last case, suppose results holds one line ("login ok") when ALREADY is returned. If the implementation nonetheless queued another attempt that logged "login ok" again, the old test passes. The new one records 1, idles, sees 2, and fails.

Ordering matters because the cases share state. The extra NO_LOGIN call in the rejected-token case leaves the preferences and the logged-in user exactly as the cached-user case expects: no token and no user. The next case begins with results.clear() and writes its own token anyway. Idling the looper there should also be harmless. result("login") has already driven the looper until the 401 line arrived, so any further queued work would itself be a sign of an extra callback, which is what I want to catch. The one risk is unrelated work queued on the main looper by the backend. If that work calls the listener, the test is right to fail; otherwise it does not change the count.

Comments need to match. The no-token comment now says the listener stays silent even when the looper runs. The ALREADY comment spells out that the user, the token and the stored token are unchanged. The file header's description of three stored-token states remains accurate, since no new state is introduced, only sharper checks in the existing ones.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.charset.StandardCharsets;
 
@@ -52,9 +53,13 @@
                 return "Test";
             }
         };
-        // With no token stored, autoLogin answers at once and calls neither listener method.
+        // With no token stored, autoLogin answers at once and calls neither listener method, not
+        // even later when the main looper runs, and nobody is logged in.
         assertEquals(AccountManager.AUTOLOGIN_NO_LOGIN, AccountManager.INSTANCE.autoLogin(listener));
         assertTrue(ServerAnswersTest.results.isEmpty());
+        assertNoLateLoginCallback();
+        assertNull(AccountManager.INSTANCE.getLoggedInUser());
+        assertFalse(session.contains("auth_token"));
 
         // A token the server rejects, with nothing cached, is forgotten.
         session.edit().putString("auth_token", "stale").commit();
@@ -63,6 +68,10 @@
         assertEquals(AccountManager.AUTOLOGIN_TRYING, AccountManager.INSTANCE.autoLogin(listener));
         assertEquals("login 401 Please log in again", ServerAnswersTest.result("login"));
         assertFalse(session.contains("auth_token"));
+        assertNull(AccountManager.INSTANCE.getLoggedInUser());
+        // Once forgotten, the token is not tried again: the next call has nothing to log in with.
+        assertEquals(AccountManager.AUTOLOGIN_NO_LOGIN, AccountManager.INSTANCE.autoLogin(listener));
+        assertNoLateLoginCallback();
         assertNull(AccountManager.INSTANCE.getLoggedInUser());
 
         // When the server fails, the user cached at the last login logs in with the same token.
@@ -80,7 +89,22 @@
         assertEquals("bea@example.com", AccountManager.INSTANCE.getLoggedInUser().email);
         assertEquals(token, AccountManager.INSTANCE.getAuthToken());
         assertEquals(token, session.getString("auth_token", null));
-        // Once a user is logged in, a further call returns ALREADY and starts nothing.
+        // Once a user is logged in, a further call returns ALREADY and starts nothing: no listener
+        // call follows, and the user, the token and the stored token stay as they were.
         assertEquals(AccountManager.AUTOLOGIN_ALREADY, AccountManager.INSTANCE.autoLogin(listener));
+        assertNoLateLoginCallback();
+        assertEquals("bea@example.com", AccountManager.INSTANCE.getLoggedInUser().email);
+        assertEquals(token, AccountManager.INSTANCE.getAuthToken());
+        assertEquals(token, session.getString("auth_token", null));
+    }
+
+    /**
+     * Runs the main looper and checks that no listener method was called meanwhile, for the
+     * answers that autoLogin gives at once.
+     */
+    private static void assertNoLateLoginCallback() {
+        int lines = ServerAnswersTest.results.size();
+        ShadowLooper.idleMainLooper();
+        assertEquals(lines, ServerAnswersTest.results.size());
     }
 }
